When a search term appears more than once in a history row, only its first appearance is highlighted. In a row whose handset name and IMEI both contain the term, the IMEI match stays plain. The same happens when the term repeats within a price or a date. Every appearance in each field should be highlighted, so users can see why a row matched and where.

Today each field is bound the same way. `onBindViewHolder` builds a `SpannableString` and finds `startindex` with a single lowercase `indexOf` of `activity.search_text`. It then hands that one index to `hightLightText` or `hightLightTextPrice`. Both helpers set a colour span and a bold span from `startindex` to `startindex + search_text.length()`, and do nothing else. Any later match in the same text never gets a span. This matters most for the combined handset and IMEI view, where short numeric searches often hit both lines. Take handset "12" and IMEI "123" with search "12". The joined text is "12\n123", and only 0 to 2 is bolded today. The IMEI's "12" at 3 to 5 stays plain.

I want to keep the call sites exactly as they are. They already compute the first index, and all four of them pass it in. The simplest fix is to make the helper keep searching after each match. From the span's end it looks for the next case-insensitive occurrence in the lowercased text of the spannable. The two helpers are identical apart from the colour, so I make `hightLightText` delegate to `hightLightTextPrice` with `Color.BLACK`. The loop then lives in one place and the two cannot drift. The other option is to change every caller to collect a list of indices, but that would spread the same search logic four times through `onBindViewHolder`.

For the example, the loop starts at 0 and spans 0 to 2. It then searches from 2, finds 3, and spans 3 to 5. A search from 5 returns -1 and the loop stops. A price such as "1100" searched for "1" now gets spans at 0 and 1. Non-overlapping matching is deliberate: searching "11" in "111" highlights only 0 to 2, because the next search starts at 2. That keeps each character in at most one pair of spans.

Two edge cases need care. An empty `search_text` is probably the normal state before the user types. `indexOf("")` returns 0 and would keep returning the same index, so the loop would never advance. I return early for an empty search. The old code only set zero-length spans in that case, which show nothing, so rows look the same as before. I also stop when a match would run past the spannable's length. Lowercasing can change string length for a few characters, and a span past the end would throw, so the bound check makes the loop safe.

The comment above the handset and IMEI binding gives a one-match example. I extend it to say that every occurrence is highlighted and show the two-match case. A test should bind a row with handset "12" and IMEI "123" under search "12". It should then check that the spannable holds bold spans at 0 to 2 and 3 to 5. It should also check that an empty search adds no spans and that a term with no match leaves the text plain.

@@ -68,7 +68,8 @@
 
         // Handset and IMEI share one view, separated by a newline, and the search runs over the
         // joined text. For example, handset ABC and IMEI 123 give ABC\n123, where a search for 123
-        // matches at index 4, spanning 4 to 7.
+        // matches at index 4, spanning 4 to 7. Every occurrence is highlighted, so handset 12 and
+        // IMEI 123 give 12\n123, where a search for 12 spans both 0 to 2 and 3 to 5.
         SpannableString spannableName = new SpannableString(model.getHeadset()+"\n"+model.getImei());
         int startindex = (model.getHeadset()+"\n"+model.getImei()).toLowerCase().indexOf(activity.search_text.toLowerCase());
         hightLightText(spannableName, startindex, activity.search_text);
@@ -126,23 +127,26 @@
     }
 
     private void hightLightText(SpannableString spannableName, int startindex, String search_text) {
-        if (startindex >= 0) {
-            spannableName.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    startindex, startindex + search_text.length(), 0);
-            spannableName.setSpan(new StyleSpan(Typeface.BOLD),
-                    startindex, startindex + search_text.length(), 0);
-        }
+        hightLightTextPrice(spannableName, startindex, search_text, Color.BLACK);
     }
     /**
-     * Same as hightLightText, but with a colour chosen by the caller so the price highlight can
-     * match its column.
+     * Highlights search_text in a colour chosen by the caller so the price highlight can match its
+     * column. Starting at startindex, every further occurrence is highlighted too, matched without
+     * regard to case as the callers' first lookup is.
      */
     private void hightLightTextPrice(SpannableString spannableName, int startindex, String search_text, int color) {
-        if (startindex >= 0) {
+        if (search_text.isEmpty()) {
+            return;
+        }
+        String lowerText = spannableName.toString().toLowerCase();
+        String lowerSearch = search_text.toLowerCase();
+        int index = startindex;
+        while (index >= 0 && index + search_text.length() <= spannableName.length()) {
             spannableName.setSpan(new ForegroundColorSpan(color),
-                    startindex, startindex + search_text.length(), 0);
+                    index, index + search_text.length(), 0);
             spannableName.setSpan(new StyleSpan(Typeface.BOLD),
-                    startindex, startindex + search_text.length(), 0);
+                    index, index + search_text.length(), 0);
+            index = lowerText.indexOf(lowerSearch, index + search_text.length());
         }
     }
 
